Rotating the device while an ad video plays, or any other configuration change that recreates the activity, closes the video and throws the user out of the ad. The video should stay open when the activity is recreated within the same running process, and progress must stay truthful: a configuration change alone is not reported as backgrounded, and a user who returns after a change that happened in the background is still reported as in progress. If the process was killed in the meantime, the video should keep closing as it does today.

The cause is easy to find. In onCreate, any non-null savedInstanceState leads straight to finish(). Android passes a non-null bundle whenever it rebuilds an activity that had saved its state, so a rotation, a switch to dark mode or a resize that recreates the activity is treated the same way as a restore after the process has died. Unless the manifest absorbs the change, the user turns the phone and the ad disappears.

What makes this awkward is that the surrounding code is already prepared for restoration. The VideoPlayerFragmentFactory is assigned with the video URL before super.onCreate runs, which is the order a restored fragment needs. The layout is set even for the recreated activity, because finish() does not return from onCreate. The later fragment setup probably avoids attaching a second player when one has been restored; I want to confirm that with a test. So the missing piece is mostly the decision about when closing is really right.

Closing is still right in one case. The progress calls go through AdRegistry.current, which looks like state held in memory for the running process. After a process kill that state is probably gone, or belongs to some other ad the host app has loaded since. A video reopened there would have nothing to report to, or would report to the wrong place. I keep today's behaviour for that case and do not try to revive the ad.

To tell the two cases apart I consider testing whether AdRegistry.current is null. It is short, but it answers a slightly different question: a fresh process may already have a new current ad, and then the old video would be credited to it. A random token created once per process and written into the instance state answers the actual question. If the saved token equals the one in memory, the same process is rebuilding the activity; if it differs or is missing, the activity closes. A process id would nearly do, but ids can be reused, and a UUID from the standard library costs no more.

Keeping the activity open exposes a second problem, in the progress reporting. onResume relies on isFirstResume, which starts as true in every new instance. While recreated activities always close, that hardly matters. Once they survive, it does: the user leaves the video, BACKGROUNDED is reported, the system theme changes while the app is away, and on return a new instance sees its own first resume and skips the INPROGRESS report. The ad would then stay marked as backgrounded while it plays.

The question onResume really asks is whether the video has been in the background, so I replace isFirstResume with isBackgrounded. It starts as false, becomes true in onPause just before BACKGROUNDED is launched, and goes back to false when onResume launches INPROGRESS. For an activity that is never recreated the outcome is the same as before: the initial display reports nothing, and each return after a reported pause reports INPROGRESS. Unlike a first-resume marker, this flag also means something to the next instance, so I save it next to the token and restore it when the token matches.

onPause needs one more distinction. It skips the report only when isFinishing is true, and during a configuration change isFinishing is false, so the present lines launch a BACKGROUNDED update although the user has not left. Whether that update gets through depends on timing, because onDestroy cancels the scope. I do not want to lean on that race. Checking isChangingConfigurations and returning early makes the outcome definite, and it leaves isBackgrounded false, so the new instance does not announce a return that never happened.

Take a rotation in the foreground. Under the present lines, onPause sees isFinishing false and launches BACKGROUNDED, and the new instance receives a non-null bundle and calls finish(). Under the new lines, onPause sees isChangingConfigurations true and returns, the bundle carries the current token and false, and the new instance stays open. Its onResume finds isBackgrounded false and reports nothing, which is correct since the progress state never changed.

Now take a user who goes to the home screen, with a configuration change arriving meanwhile. onPause sets isBackgrounded to true and launches BACKGROUNDED. The bundle holds the token and true, the rebuilt instance restores true, and its onResume clears the flag and launches INPROGRESS. If instead the process is killed while the app is away, the saved token no longer equals the new one, finish() is called, and the rest of onCreate still runs as it does now. A bundle without any token takes the same path, because a missing string is never equal to the token.

Some things I deliberately leave alone. The playback position belongs to the player fragment, so whether a rebuilt player continues or starts over probably depends on what that fragment saves, and this has to be checked separately. Locking the orientation or declaring configChanges in the manifest would hide rotation, but not every other cause of recreation, and the reporting gap would remain. I also keep the two launch blocks as they are, since the calls inside them are fine and only the conditions in front of them are wrong.

Callers need no change. Placement starts the activity with a plain Intent, and nothing about that Intent or the video URL extra is different. The two saved values live only in the instance state of this activity, and an unfamiliar bundle simply leads to closing, so there is no compatibility concern. The activity's tests already build it through Robolectric with setup(), and that path passes no saved state, so it should not be affected.

A test should pin down four things. Recreating the activity in the same process leaves isFinishing false and exactly one player fragment attached. Creating it with an empty bundle, or with one carrying a foreign token, still finishes it. A foreground configuration change yields neither a BACKGROUNDED nor an INPROGRESS update. Finally, a pause followed by recreation and resume yields INPROGRESS once, which is the case a flag kept only in the instance would miss.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -18,11 +19,19 @@
 class DraraTixVideoPlayerActivity: FragmentActivity(), CoroutineScope {
 
     internal val scope: CoroutineScope = MainScope()
-    private var isFirstResume = true
+
+    /**
+     * True from the moment the video goes to the background until the user returns to it.
+     * Saved with the instance state, so a recreated activity still knows it has to report the return.
+     */
+    private var isBackgrounded = false
 
     /**
      * Creates a [VideoPlayerFragment] with a [VideoPlayerFragmentFactory].
      * Extracts the necessary URL from the [Intent] extra.
+     *
+     * An activity recreated within the same process, for example on rotation, keeps the video
+     * open. An activity restored after its process was killed is closed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val videoUrl = intent.getStringExtra("com.draratix.android.VIDEO_URL")
@@ -41,10 +50,10 @@
         supportFragmentManager.fragmentFactory = VideoPlayerFragmentFactory(videoUrl)
         super.onCreate(savedInstanceState)
 
-        // A recreated activity is closed, but finish does not return, so the rest of setup still
-        // runs.
+        // This may close the activity, but finish does not return from onCreate, so the rest of
+        // setup still runs.
         if (savedInstanceState != null) {
-            finish()
+            restoreOrClose(savedInstanceState)
         }
 
         setContentView(R.layout.draratix_video_layout)
@@ -57,6 +66,25 @@
             .add(R.id.draratix_video_player_parent, vpFrag, VideoPlayerFragment::class.java.simpleName)
             .commit()
         }
+    }
+
+    /**
+     * Takes over the state of the previous instance if it lived in this process. The ad the video
+     * belongs to is only held in memory, so after a process kill the activity is closed instead.
+     */
+    private fun restoreOrClose(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            finish()
+            return
+        }
+
+        isBackgrounded = savedInstanceState.getBoolean(STATE_BACKGROUNDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(STATE_BACKGROUNDED, isBackgrounded)
     }
 
     override fun onDestroy() {
@@ -76,6 +104,12 @@
             // No need to update the progress state if the user is closing the video
             return
         }
+        if (isChangingConfigurations) {
+            // A new instance shows the video again straight away, so the user has not left it.
+            return
+        }
+
+        isBackgrounded = true
 
         launch {
             AdRegistry.current?.viewController?.progressTracker()?.updateState(AdProgressState.BACKGROUNDED)
@@ -83,17 +117,17 @@
     }
 
     /**
-     * The first resume happens when the user first sees the video and is skipped.
-     * Later resumes happen when re-opening the video after a background event
-     * and update the progress state to in progress.
+     * A resume after a background event updates the progress state to in progress,
+     * even if the activity was recreated in between. The resume when the user first
+     * sees the video and the one after a configuration change are skipped.
      */
     override fun onResume() {
         super.onResume()
-        // The first resume is the initial display, which is not a return from the background.
-        if (isFirstResume) {
-            isFirstResume = false
+        // Without a preceding background event this is not a return, so there is nothing to report.
+        if (!isBackgrounded) {
             return
         }
+        isBackgrounded = false
 
         launch {
             AdRegistry.current?.viewController?.progressTracker()?.updateState(AdProgressState.INPROGRESS)
@@ -105,4 +139,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        const val STATE_PROCESS_TOKEN = "com.draratix.android.VIDEO_PROCESS_TOKEN"
+        const val STATE_BACKGROUNDED = "com.draratix.android.VIDEO_BACKGROUNDED"
+
+        /**
+         * Differs for every process, which tells a recreation from a restore after a process kill.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
